When a refresh of the wrong-answer record comes back with no list at all, the screen wipes the records already shown, shows the empty placeholder and ends the pull as if it had succeeded. A missing reply most likely means the load failed, not that there are no records. The records on screen should stay, and the refresh should end as failed. A genuinely empty list should still show the empty view.

Today `returnErrorList` sends a null list and an empty list down the same path. `ObjectUtil.isNullOrEmpty(list)` is true for both, so `mAdapter.clear()` runs, the empty view takes over the list area, and `srRefresh.finishRefresh()` closes the header in its normal, successful state. The comment above that branch states this outright: both replies clear the rows. That is right for an empty list, because the user really has no wrong answers. A null list is different. A presenter that has a list to hand, even an empty one, passes it on, so null is probably what the presenter delivers when the request produced nothing. Treating it as "no records" hides the failure and destroys data the user could still see.

Take an example. The list shows two records, A and B, and the user pulls to refresh. If the reply is null, the present code clears A and B, shows the empty placeholder, and the header reports success. After the fix, A and B stay on screen and the header finishes in the failed state. If the reply is an empty list, both versions clear the rows and show the empty view with a normal finish. If the reply is a list of three records, both versions replace the rows with those three.

I handle null first in `returnErrorList`. It calls `srRefresh.finishRefresh(false)`, which the refresh layout offers for exactly this purpose, and returns without touching `mAdapter`. The header still always ends, so the loading state cannot hang on this path. The existing empty and non-empty branches stay as they are and are still followed by the plain `finishRefresh()`. I keep the `ObjectUtil.isNullOrEmpty` check rather than rewriting it, because after the early return it only ever sees non-null lists, and it still does what it says. I considered showing a toast or a separate error view instead. But the view interface offers no failure callback, and the refresh layout already offers a failed state for the header this screen uses, so the failed finish is the smallest honest signal.

The first automatic load from `onInvoke` goes through the same `onRefresh` path, so a null reply there leaves the adapter as `initView` built it. That is probably the empty view over no rows, and the header now shows the attempt failed instead of claiming success. Nothing else in the flow changes: `onRefresh` still makes one `request()` per pull, and each reply still ends that pull exactly once. The header comment at the top of the file says the reply "swaps the list contents", which is no longer true for a null reply. I reword it to describe the three outcomes.

A test should cover three cases. A null reply after a successful load should leave the adapter's rows intact and finish the refresh with success false. An empty reply should clear the rows and finish normally. A non-empty reply should replace the rows and finish normally.

@@ -2,8 +2,10 @@
  * Shows the wrong-answer record as a vertical list that is filled only through pull-to-refresh.
  * initView wires the refresh layout and wraps the row adapter in an empty-view adapter. onInvoke
  * then starts an automatic refresh, whose onRefresh callback asks the presenter for data. The
- * presenter replies through returnErrorList, which swaps the list contents and ends the refresh
- * animation, so each refresh is one request and one reply.
+ * presenter replies through returnErrorList, which always ends the refresh animation, so each
+ * refresh is one request and one reply. A non-empty list replaces the rows and an empty list
+ * clears them so the empty view shows. A null reply is taken as a failed request: the rows
+ * already on screen are kept and the refresh ends in its failed state.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -99,8 +101,14 @@
 
     @Override
     public void returnErrorList( List<WrongRecordBean> list) {
-        // A null reply and an empty reply both clear the rows, so the empty view shows in either
-        // case.
+        if(list == null){
+            // A null reply means the request produced no result, not that there are no records.
+            // Keep whatever rows are already shown and let the header report the refresh as
+            // failed.
+            srRefresh.finishRefresh(false);
+            return;
+        }
+        // An empty reply clears the rows, so the empty view shows.
         if(ObjectUtil.isNullOrEmpty(list)){
             //数据为空清空列表
             mAdapter.clear();
